The axis ticks in the data viewer's graph are placed every so many pixels from the lower-left corner. Their labels are whatever data values happen to fall there, so the first label is the smallest data value and the others are awkward numbers like 1.6, 2.7 and 3.9. The unlabelled ticks are spaced independently and need not line up with the labelled ones. Ticks should sit on round values (1, 2 or 5 times a power of ten), keep at least the configured pixel separations, and have the small ticks evenly divide the labelled ones.

Today `paint` walks each axis in pixels. For the small ticks, `p` starts at 0 and grows by `tpt.tickSeparation1` while `x0+p <= x1`, and a 3-pixel mark goes at each stop. The labelled ticks use the same scheme with `tpt.tickSeparation2`, and each label is `xmin + p*ux` passed through `valor`. The first label is therefore always the raw minimum of the data, and every later one is that minimum plus a multiple of an arbitrary data step. `valor` only trims the decimals. It cannot make the values round, because they are not round to begin with.

Here is an example. Suppose the x data run from 0.37 to 9.81 on a canvas 480 pixels wide, and `tickSeparation2` is 50. The axis spans 480 − 60 − 20 = 400 pixels, so `ux` is 9.44/400 = 0.0236 and one label step is 1.18. The labels come out as 0.37, 1.55, 2.73, 3.91 and so on. `valor` uses a factor of 10 for a step of 1.18 and prints them as "0.4", "1.6", "2.7", "3.9". Those are correct positions, but they are hard to read and hard to interpolate between.

The cause is that the tick positions are chosen in pixel space and the values follow from them. The fix is to work the other way round. Pick a round step in data units first, then place ticks at its multiples that fall inside [xmin, xmax], and map each one to pixels with `pixelX` and `pixelY`. Those two methods already map `xmin` to `esquerra` (which is `x0`) and `xmax` to `d.width - dreta` (which is `x1`). The y mapping works the same way. So the new marks land on the same axis segment as before.

I still want the separations in `tpt` to mean what they mean now, which is the pixel spacing of the ticks. I read them as the minimum spacing. Multiplying `tickSeparation2` by `ux` turns it into the smallest data step that keeps labels that far apart. A new `pasRodo` then rounds that step up to the next value of the form 1, 2 or 5 times a power of ten. It takes e = 10^floor(log10(step)) and the mantissa m = step/e, and returns e, 2e, 5e or 10e depending on whether m is at most 1, 2, 5 or more. Rounding up rather than to nearest means labels never come closer than the configured spacing, so they do not overlap more than they can today.

For the small ticks, I could round `tickSeparation1*ux` the same way, but a round minor step such as 2 does not divide a major step of 5. The marks would then drift against the labels, which is the second weakness today. Instead, `pasMenor` tries the labelled step divided by 10, then by 5, then by 2. It takes the first one that is still at least `tickSeparation1*ux`, and falls back to the labelled step itself. Every small tick then divides the labelled interval evenly, and every labelled tick also gets a small mark under it.

The multiples themselves come from `marques`. It takes `primer = ceil(min/pas)` as the index of the first multiple and counts up to `floor(max/pas)`. Division introduces rounding, as in 0.7/0.1 = 6.999999999999999, and that would drop a tick sitting exactly on an end of the range. So I allow a margin of 1e-9 in index units on both sides. The values are computed as `(primer + k)*pas` and not by repeated addition, so error does not pile up along the axis. A value like 0.30000000000000004 is harmless because `valor`, given the round step, rounds it back to "0.3". A tick at −0.0 also prints as "0.0", because `Math.round` yields a long zero.

The part that needs care is termination. The old loops ran over a bounded pixel count. A loop over data values can spin forever if the step degenerates. That can happen today without any new bug. `calcularRangs` widens a flat range by one unit, but at magnitudes like 1e20 the values xmin − 1 and xmax + 1 are the same doubles, so the range stays zero. Then `ux` is 0, the step is 0, and a naive `v += step` never advances. With no data at all, xmin is `Double.MAX_VALUE` and xmax is its negative, so `ux` is −Infinity. Because of this, `pasRodo` returns anything that is not a positive finite number unchanged. `marques` returns an empty array unless the step is positive, finite and fits the range in at most `maxMarques` steps. The comparison is written as `!(... <= maxMarques)` so that NaN is rejected too. As a final bound, the count is capped at `maxMarques + 1`.

Putting the limit in a field called `maxMarques` next to the range fields keeps it in one obvious place. With 1000, a normal plot never comes near it, since tick counts are bounded by the axis length divided by the separations. This only stops degenerate cases from allocating huge arrays.

There are a few visible differences for callers. The axes no longer start with a label at the data minimum. Instead, the first label is the first round value inside the range. For degenerate ranges such as no points, or a flat range too large to widen, no ticks are drawn. Before, the pixel loops drew marks with meaningless labels. A canvas too small for any axis drew no ticks before either, because the old loop condition failed at `p = 0`. Now `ux` goes negative, the step is rejected, and the result is the same. Axis lines, axis labels, points and the shared scale from `calcularRangs` are untouched. `valor` is reused with the round step, so its decimal count now follows that step.

In the example above, the step 1.18 becomes 2. The labels are then 2.0, 4.0, 6.0 and 8.0, since `valor` uses a factor of 10 for a step of 2 and `Float.toString` prints "2.0". The 2.0 label sits at 60 + round(1.63/9.44·400) = 129. If `tickSeparation1` were 10, the minimum minor step would be 0.236. The step 2/10 = 0.2 is too small, but 2/5 = 0.4 is not, so small ticks fall every 0.4 and coincide with every labelled one.

Inside `paint`, `p` is no longer needed, and I add `pasX`, `pasY` and a `double[] v` for the tick values. The comment on `ux` and `uy` now says they turn pixel separations into steps. Each of the four tick loops becomes a loop over a `marques` array. The label x position is centred on `pixelX(v[i])`, and the y label is offset from `pixelY(v[i])` by the same +4 as before.

A test should paint the example data and check the label positions. Pixel column 129 under the axis should get a tall tick and column 60 should not. It should also cover a range with a negative minimum, to confirm a 0 tick is drawn. Finally, it should paint a set whose x values are all 1e20, to confirm that painting returns and draws no x ticks.

@@ -13,6 +13,8 @@
   // Space in pixels around the plot area for the tick values and the labels.
   int esquerra = 60, dreta = 20, dalt = 30, baix = 50;
   double xmin, xmax, ymin, ymax;
+  // Most ticks of one kind drawn along an axis; a finer step than this allows draws none.
+  int maxMarques = 1000;
 
   DataGraph(ViewerParameters tpt, int n){
 
@@ -51,6 +53,29 @@
     }
   }
 
+  // Smallest step of 1, 2 or 5 times a power of ten that is not below pas.
+  double pasRodo(double pas){
+
+    double e, m;
+
+    if(!(pas > 0.0) || Double.isInfinite(pas))return pas;
+    e = Math.pow(10.0, Math.floor(Math.log10(pas)));
+    m = pas/e;
+    if(m <= 1.0)return e;
+    if(m <= 2.0)return 2.0*e;
+    if(m <= 5.0)return 5.0*e;
+    return 10.0*e;
+  }
+
+  // Division of the labelled step into 10, 5 or 2 parts, the finest not below minim.
+  double pasMenor(double pas, double minim){
+
+    if(pas/10.0 >= minim)return pas/10.0;
+    if(pas/5.0 >= minim)return pas/5.0;
+    if(pas/2.0 >= minim)return pas/2.0;
+    return pas;
+  }
+
   public int pixelX(double x){
 
     Dimension d = size();
@@ -73,17 +98,38 @@
     return Float.toString((float)(Math.round(v*f)/f));
   }
 
+  // Multiples of pas between min and max, both included; none when pas cannot
+  // step through the range in at most maxMarques ticks.
+  double[] marques(double min, double max, double pas){
+
+    int k, n;
+    double primer;
+    double[] v;
+
+    if(!(pas > 0.0) || Double.isInfinite(pas) || !((max - min)/pas <= maxMarques))return new double[0];
+
+    // The small margin keeps the ends that fall on a multiple despite rounding.
+    primer = Math.ceil(min/pas - 1e-9);
+    n = Math.max(0, (int)Math.floor(max/pas + 1e-9 - primer) + 1);
+    n = Math.min(n, maxMarques + 1);
+    v = new double[n];
+    for(k=0; k<n; k++)v[k] = (primer + k)*pas;
+
+    return v;
+  }
+
   public void paint(Graphics g){
 
     Dimension d = size();
     int x0 = esquerra, y0 = d.height - baix, x1 = d.width - dreta, y1 = dalt;
-    int p, k, i, px, py;
-    double ux, uy;
+    int k, i, px, py;
+    double ux, uy, pasX, pasY;
+    double[] v;
     String s;
 
     calcularRangs();
 
-    // Data units per pixel along each axis, for the tick values.
+    // Data units per pixel along each axis, to turn the pixel separations of the ticks into steps.
     ux = (xmax - xmin)/(x1 - x0);
     uy = (ymax - ymin)/(y0 - y1);
 
@@ -91,18 +137,35 @@
     g.drawLine(x0, y0, x1, y0);
     g.drawLine(x0, y0, x0, y1);
 
-    for(p=0; x0+p <= x1; p += tpt.tickSeparation1)g.drawLine(x0+p, y0, x0+p, y0+3);
-    for(p=0; y0-p >= y1; p += tpt.tickSeparation1)g.drawLine(x0, y0-p, x0-3, y0-p);
+    // Labelled ticks at round values at least tickSeparation2 pixels apart, and
+    // unlabelled ones dividing them at least tickSeparation1 pixels apart.
+    pasX = pasRodo(tpt.tickSeparation2*ux);
+    pasY = pasRodo(tpt.tickSeparation2*uy);
 
-    for(p=0; x0+p <= x1; p += tpt.tickSeparation2){
-      s = valor(xmin + p*ux, tpt.tickSeparation2*ux);
-      g.drawLine(x0+p, y0, x0+p, y0+6);
-      g.drawString(s, x0 + p - g.getFontMetrics().stringWidth(s)/2, y0+20);
+    v = marques(xmin, xmax, pasMenor(pasX, tpt.tickSeparation1*ux));
+    for(i=0; i<v.length; i++){
+      px = pixelX(v[i]);
+      g.drawLine(px, y0, px, y0+3);
     }
-    for(p=0; y0-p >= y1; p += tpt.tickSeparation2){
-      s = valor(ymin + p*uy, tpt.tickSeparation2*uy);
-      g.drawLine(x0, y0-p, x0-6, y0-p);
-      g.drawString(s, x0 - 8 - g.getFontMetrics().stringWidth(s), y0-p+4);
+    v = marques(ymin, ymax, pasMenor(pasY, tpt.tickSeparation1*uy));
+    for(i=0; i<v.length; i++){
+      py = pixelY(v[i]);
+      g.drawLine(x0, py, x0-3, py);
+    }
+
+    v = marques(xmin, xmax, pasX);
+    for(i=0; i<v.length; i++){
+      s = valor(v[i], pasX);
+      px = pixelX(v[i]);
+      g.drawLine(px, y0, px, y0+6);
+      g.drawString(s, px - g.getFontMetrics().stringWidth(s)/2, y0+20);
+    }
+    v = marques(ymin, ymax, pasY);
+    for(i=0; i<v.length; i++){
+      s = valor(v[i], pasY);
+      py = pixelY(v[i]);
+      g.drawLine(x0, py, x0-6, py);
+      g.drawString(s, x0 - 8 - g.getFontMetrics().stringWidth(s), py+4);
     }
 
     g.drawString(lx, (x0 + x1 - g.getFontMetrics().stringWidth(lx))/2, d.height-10);
